Every task handed to the shared pool competes on equal terms. Non-urgent work, such as SDK warm-up during startup or track data preparation on the map screens, sits in the same queue and runs at the same normal thread priority as work a user is waiting for. There is no way to mark a task as "can wait".

We want a second, clearly separate way to submit background work. It should run on its own small set of lower-priority threads, so it cannot fill the main queue or crowd out the main pool. Existing `execute` calls must behave exactly as they do now.

Today `AppExecutor` wraps one `TaggedThreadPoolExecutor`. With 4 CPUs it has 8 core threads and up to 17 threads in total, behind a `LinkedBlockingQueue` of 128 slots, with `CallerRunsPolicy` as the fallback. Every thread comes from `THREAD_FACTORY`, which builds a `PriorityThread`. Despite its name, `PriorityThread` always calls `setPriority(Thread.NORM_PRIORITY)`. The class looks as if priority was meant to vary, but nothing can vary it. The only public entry point is `execute`, so a caller has no way to say that a task matters less than others.

That matters because of how the queue is shaped. Extra threads start only after the 128 slots fill. So a burst of unimportant tasks can take all the core threads and a long stretch of the queue. Urgent tasks submitted afterwards then wait behind them in FIFO order. Callers include startup initialisation of third-party SDKs and the map screens that prepare track data. Those are exactly the mix of deferrable work and work a user waits on.

The smallest fix that does real work is a second pool: smaller, bounded and low priority, plus a separate method to submit to it. I considered reusing the single executor with a priority queue. That would mean changing `WORK_QUEUE` to a type that orders `Runnable`s, which needs comparable tasks. It would also change the order of every existing `execute` call, and the task rules that out. Raising thread priority per task inside the shared pool is also unattractive: a pooled thread would have to reset its priority after each task, and the pool does not own that lifecycle here. A dedicated pool keeps the two classes of work apart in both queueing and scheduling. It needs nothing beyond what this class already builds.

The second pool follows the pattern of the first. It uses its own `BlockingQueue` of 64 slots, so background work can never take slots in the main queue of 128. It has 2 core threads and `Math.max(CPU_COUNT, 4)` threads at most. It uses its own thread factory, which gives threads names of the form `qtt_low_threadpool_1` and priority `Thread.MIN_PRIORITY`. The names keep the "qtt" prefix, so `NamedRunnable` will probably leave them alone, as it does the main pool's names. It also keeps the 30-second keep-alive and `allowCoreThreadTimeOut(true)`, so it idles down to zero threads. An app that never uses it pays for nothing beyond the executor object itself.

`PriorityThread` gains a priority parameter instead of the hard-coded `NORM_PRIORITY`. The main factory passes `Thread.NORM_PRIORITY` explicitly, so main threads keep their names and priority exactly as now. The class is private, so changing its constructor affects nothing outside this file.

I keep `CallerRunsPolicy` for the background pool. The alternatives (discard, discard oldest, abort) would silently drop work or throw at callers that do not expect it. I prefer the current no-loss behaviour, even though a rejected background task then runs on the submitting thread at that thread's own priority. That is an edge case worth documenting: the priority hint does not hold under saturation. Thread priority is only a scheduling hint anyway, and the platform's scheduler may weigh it lightly. The real guarantee is the separate queue and the bounded number of threads.

Some concrete values. On a 4-CPU device the main pool stays at 8 core and 17 max. The background pool gets 2 core and 4 max, with 64 queue slots. Submitting ten background tasks at once starts 2 threads and queues 8. None of them touches the main queue, so a following `execute` call still finds main-pool threads free. On an 8-CPU device the main pool is 16 core and 33 max, and the background pool is 2 core and 8 max. In both cases the background pool starts threads beyond its 2 core ones only after its own 64 slots fill. Only when all its threads are busy and the queue is full does a background task run on the caller.

Nothing else in the file needs to change. The singleton holder, `getInstance` and `execute` keep their signatures and behaviour. The three existing callers compile as before and still land on the main pool. I extend the class's comments to describe the new pool, and I leave the main pool's sizing comment alone, since it remains true.

A test should pin three things. A task given to the new method runs on a thread whose name starts with `qtt_low_threadpool_` and whose priority is `Thread.MIN_PRIORITY`. A task given to `execute` still runs on a `qtt_base_threadpool_` thread at `Thread.NORM_PRIORITY`. Filling the background pool does not delay a task submitted through `execute`. A further check could block the background threads, fill the 64 slots, and confirm that the next background task runs on the submitting thread rather than being dropped.

@@ -25,6 +25,15 @@
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
     
+    /**
+     * Separate, smaller pool for work that can wait. Its own queue keeps it out of WORK_QUEUE, and
+     * its threads run at Thread.MIN_PRIORITY. For example, 4 CPUs give 2 core and 4 max threads,
+     * while 8 CPUs give 2 and 8.
+     */
+    private static final int BACKGROUND_CORE_POOL_SIZE = 2;
+    private static final int BACKGROUND_MAX_POOL_SIZE = Math.max(CPU_COUNT, 4);
+    private static final BlockingQueue<Runnable> BACKGROUND_WORK_QUEUE = new LinkedBlockingQueue<>(64);
+    
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
         
@@ -32,7 +41,20 @@
         public Thread newThread(Runnable r) {
             // Names such as qtt_base_threadpool_1 start with the "qtt" prefix, so NamedRunnable
             // leaves them unchanged.
-            return new PriorityThread(r, "qtt_base_threadpool_" + counter.getAndIncrement());
+            return new PriorityThread(r, "qtt_base_threadpool_" + counter.getAndIncrement(),
+                    Thread.NORM_PRIORITY);
+        }
+    };
+    
+    private static final ThreadFactory BACKGROUND_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger(1);
+        
+        @Override
+        public Thread newThread(Runnable r) {
+            // Names such as qtt_low_threadpool_1 also start with "qtt", so NamedRunnable leaves
+            // them unchanged too.
+            return new PriorityThread(r, "qtt_low_threadpool_" + counter.getAndIncrement(),
+                    Thread.MIN_PRIORITY);
         }
     };
     
@@ -41,9 +63,19 @@
             TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY,
             new ThreadPoolExecutor.CallerRunsPolicy());
     
+    /**
+     * With all background threads busy and BACKGROUND_WORK_QUEUE full, CallerRunsPolicy runs the
+     * task on the submitting thread at that thread's own priority, so no work is dropped.
+     */
+    private static final TaggedThreadPoolExecutor BACKGROUND_EXECUTOR = new TaggedThreadPoolExecutor(
+            BACKGROUND_CORE_POOL_SIZE, BACKGROUND_MAX_POOL_SIZE, 30L,
+            TimeUnit.SECONDS, BACKGROUND_WORK_QUEUE, BACKGROUND_THREAD_FACTORY,
+            new ThreadPoolExecutor.CallerRunsPolicy());
+    
     static {
-        // Idle core threads also exit after 30 seconds, so the pool can shrink to zero threads.
+        // Idle core threads also exit after 30 seconds, so both pools can shrink to zero threads.
         EXECUTOR.allowCoreThreadTimeOut(true);
+        BACKGROUND_EXECUTOR.allowCoreThreadTimeOut(true);
     }
     
     public static AppExecutor getInstance() {
@@ -57,11 +89,19 @@
         EXECUTOR.execute(runnable);
     }
     
+    /**
+     * Runs work that is not urgent on the separate low-priority pool, so it neither fills the
+     * main queue nor competes with tasks passed to execute.
+     */
+    public void executeBackground(Runnable runnable) {
+        BACKGROUND_EXECUTOR.execute(runnable);
+    }
+    
     private static class PriorityThread extends Thread {
         
-        public PriorityThread(Runnable runnable, String name) {
+        public PriorityThread(Runnable runnable, String name, int priority) {
             super(runnable, name);
-            setPriority(Thread.NORM_PRIORITY);
+            setPriority(priority);
         }
     }
 
